When a stateful bean call is refused because the instance belongs to another transaction, the error only prints the two transaction objects. When an instance cannot be registered with a transaction, the error just wraps the underlying exception and never says which instance was affected.

Both failures should identify the instance and the transactions involved, and say in words what state each transaction is in, or that there is none. Whoever reads the error can then tell a finished transaction from a live one. Tidy the run-together, misspelt refusal text too. Exception type, cause and the conditions for failing must stay as they are.

The refusal fires when the instance already has an associated transaction and the current one is either null or not equal to it. That condition is right and I have no reason to touch it. What is weak is what the reader learns from it: the message concatenates the instance identity and the two transaction objects, and nothing more.

The most useful fact in that situation is the state of the associated transaction. If it is still active, the client has most likely left a transaction open and called the bean from somewhere else, which is an application error. If it is already committed or rolled back, the association has outlived its transaction, which points at completion handling instead. The present text reads the same in both cases.

The registration side is thinner still. All three catch clauses, for IllegalStateException, RollbackException and SystemException, do `throw new EJBException(e)`. The cause is kept, but neither the instance nor the transaction appears, even though both are parameters of `associate`. A RollbackException by itself does not tell anyone which stateful instance was being bound at the time.

JTA already offers what is needed. `Transaction.getStatus()` returns an int whose values are the constants in `javax.transaction.Status`, in the same package the class already imports from. So I can turn that number into a word and put it in both messages without asking anything new of the container or the bean context. The only new import is `Status`.

Take an instance with id 17 associated with a transaction that prints as T1 and is committed, called while T2 is active. Today the text is "Stateful instance transaction association failure.The stateful instance with id 17 is currentlly associated with transactionT1. However the current transaction context is T2." With the new lines it becomes "Stateful instance transaction association failure. The stateful instance with id 17 is currently associated with transaction T1 (status: committed). However the call arrived with transaction T2 (status: active)." The missing spaces and the spelling get corrected along the way, because I am rewriting those strings anyway.

The same refusal also covers a call with no current transaction at all. Today that ends in "the current transaction context is null.", which looks like a fault in the container rather than a plain description. A small `describe` method handles null by returning "no transaction", so the sentence ends "However the call arrived with no transaction." That is why I word the second half around how the call arrived: it reads properly with either result.

For registration, suppose instance 17 is being bound to T3, which is marked for rollback, and a RollbackException comes back. At present the caller gets an EJBException built from that exception alone. Afterwards it says that the stateful instance with id 17 could not be registered with transaction T3 (status: marked for rollback), and the RollbackException is still passed along as the cause. I use the constructor taking a message and an exception, which `getTransaction` already uses for its own failure.

Reading the status can itself fail, since `getStatus()` declares SystemException. Letting that escape would replace the failure I am trying to explain with a less relevant one, and it is quite plausible when registration has just failed with a SystemException of its own. So `describe` catches it and writes "unavailable" as the status. The status is read when the message is built, so it could in principle have moved on since the decision was taken; for a diagnostic text that is acceptable.

I considered using the status to change behaviour, for instance letting a call through when the associated transaction has already completed. I decide against it. The synchronization registered in `associate` is probably what clears the association on completion, and bypassing the check could let a new transaction in before that work has finished. Making the situation recognisable is safe; quietly accepting it is a different decision and would need its own analysis.

Another possibility is to print the raw status number. That is shorter, but the JTA values are not something people remember, and a bare 3 or 1 sends the reader off to the API documentation. A switch over the constants costs some lines and gives words. Its default branch still prints the number, so a transaction manager returning a value outside the standard set is not misreported. The three catch clauses share one private method that builds the exception, so their wording cannot drift apart.

Compatibility is straightforward. The interceptor is created with its no-argument constructor and registered as a system interceptor when the chains are set up, and that continues to compile and work. The signatures of `getTransaction` and `associate` stay as they are, and the new methods are private and keep no state. Callers still receive an EJBException in the same situations. Only the message differs, so anything that matches on the old wording would notice; I think that unlikely, but it is worth a search through the program.

A test should use a stub transaction with a settable status and pin down the refusal for a committed associated transaction against an active current one, and again with no current transaction. It should check that each of the three registration exceptions arrives as the cause, with the instance id and the status word in the message. One more case should have `getStatus()` throw a SystemException and confirm that the original failure is still the one reported, with the status shown as unavailable. A last one can feed an out-of-range status and expect its number in the text.

@@ -8,6 +8,7 @@
 
 import javax.ejb.EJBException;
 import javax.transaction.RollbackException;
+import javax.transaction.Status;
 import javax.transaction.SystemException;
 import javax.transaction.Transaction;
 import javax.transaction.TransactionManager;
@@ -17,6 +18,8 @@
  * when the instance is accessed for a business method call. An instance that is already
  * associated with a transaction may only be invoked within that same transaction.
  * If a new transaction is current after the call, the instance is associated with it.
+ * Association failures name the instance and the transactions involved, together with the
+ * status of each transaction at the time of the failure.
  */
 public class Interceptors_StatefulTransactionAssociation extends Interceptors_AbstractInterceptor{
 
@@ -50,10 +53,10 @@
       // instance only in that transaction.
       if (transactionBefore == null || !transactionBefore.equals(associatedTransaction)) {
         throw new EJBException(
-            "Stateful instance transaction association failure." +
+            "Stateful instance transaction association failure. " +
             "The stateful instance with id " + sbContext.getInstanceIdentity() +
-            " is currentlly associated with transaction" + associatedTransaction +
-            ". However the current transaction context is " + transactionBefore + "."); 
+            " is currently associated with " + describe(associatedTransaction) +
+            ". However the call arrived with " + describe(transactionBefore) + ".");
       }
          
     } else {
@@ -102,11 +105,65 @@
   }
   
   /**
+   * Describes a transaction and its current status for use in a failure message.
+   * 
+   * @param transaction The transaction to describe, or null if there is none.
+   * @return The description, never null.
+   */
+  private String describe(Transaction transaction) {
+    if (transaction == null) {
+      return "no transaction";
+    }
+    String status;
+    try {
+      status = getStatusText(transaction.getStatus());
+    } catch (SystemException se) {
+      // The failure being reported must not be replaced by a failure to read the status.
+      status = "unavailable";
+    }
+    return "transaction " + transaction + " (status: " + status + ")";
+  }
+  
+  /**
+   * Returns a readable text for a transaction status.
+   * 
+   * @param status One of the constants defined in {@link Status}.
+   * @return The text. For a value not defined by JTA it contains the value itself.
+   */
+  private String getStatusText(int status) {
+    switch (status) {
+      case Status.STATUS_ACTIVE:
+        return "active";
+      case Status.STATUS_MARKED_ROLLBACK:
+        return "marked for rollback";
+      case Status.STATUS_PREPARING:
+        return "preparing";
+      case Status.STATUS_PREPARED:
+        return "prepared";
+      case Status.STATUS_COMMITTING:
+        return "committing";
+      case Status.STATUS_COMMITTED:
+        return "committed";
+      case Status.STATUS_ROLLING_BACK:
+        return "rolling back";
+      case Status.STATUS_ROLLEDBACK:
+        return "rolled back";
+      case Status.STATUS_NO_TRANSACTION:
+        return "no longer existing";
+      case Status.STATUS_UNKNOWN:
+        return "unknown";
+      default:
+        return "unrecognized value " + status;
+    }
+  }
+  
+  /**
    * Associates stateful session bean with a given {@link Transaction transaction object}.
    * 
    * @param transaction The transaction to be associated with the stateful session bean.
    * @param sbContext The stateful session bean context.
-   * @throws EJBException
+   * @throws EJBException If the synchronization cannot be registered. The message names the
+   *         instance and the transaction with its status, the cause is the original failure.
    */
   protected void associate(Transaction transaction, StatefulBeanContext sbContext) throws EJBException {
     // The association is set before registering the synchronization. If the registration fails,
@@ -118,11 +175,21 @@
     } catch (IllegalStateException e) {
       // All registration failures, such as an inactive or rolled-back transaction, are reported as
       // system exceptions.
-      throw new EJBException(e);
+      throw associationFailure(transaction, sbContext, e);
     } catch (RollbackException e) {
-      throw new EJBException(e);
+      throw associationFailure(transaction, sbContext, e);
     } catch (SystemException e) {
-      throw new EJBException(e);
+      throw associationFailure(transaction, sbContext, e);
     }
   }
+  
+  /**
+   * Creates the exception that reports a failed registration with a transaction.
+   */
+  private EJBException associationFailure(Transaction transaction, StatefulBeanContext sbContext, Exception cause) {
+    return new EJBException(
+        "Stateful instance transaction association failure. " +
+        "The stateful instance with id " + sbContext.getInstanceIdentity() +
+        " could not be registered with " + describe(transaction) + ".", cause);
+  }
 }
